The master data lists (provinces, cities, districts and subscriptions) are fetched exactly once per request. A single dropped connection or a momentary server error (a 5xx, or a 408 timeout) immediately reaches the screen as a failed load, even though these are plain read-only lookups that would very likely succeed a moment later. Such failures should get a small, bounded number of further attempts with a growing pause before anything is reported. Observers should still receive exactly one final result per request, and ordinary client errors such as 404 should still be reported at once.

Today every public method builds an ApiInterface and hands the resulting Call to enqueueCall. That method creates a fresh MutableLiveData, enqueues the call once, and sets the LiveData from whichever callback fires. A successful response with a body is passed through. Anything else becomes an ApiResponse carrying the HTTP code and, when possible, the parsed error text. A transport failure in onFailure becomes an ApiResponse carrying only the throwable's message. There is no second chance. A request that dies on a flaky mobile connection, or hits a 503 while the static host is briefly unavailable, ends as an error for the user.

These requests are a good fit for retrying. They are GETs of static master lists, so repeating one has no side effects. Each request already owns its own LiveData, as the existing comment on enqueueCall points out, so a retry can keep writing to that same instance without disturbing parallel requests for other ids. The ViewModels just return the LiveData from getProvinces, getCities, getDistricts and getSubscriptions. If the retry stays inside the repository, they do not change at all.

I split the work in two. enqueueCall stays as the entry point: it creates the LiveData, starts attempt number 1, and returns the LiveData. The callback body moves into a new enqueueAttempt(call, liveData, attempt), which keeps the existing success and error handling. Before it writes an error, it asks whether the failure is transient and whether another attempt is allowed. If both hold, it returns without touching the LiveData. That keeps the promise in the class comment that the LiveData "is set once": observers still see a single final value, never an intermediate error followed by a success.

Retrofit does not allow a Call to be executed twice, so each new attempt runs on call.clone(). Inside the callbacks the parameter named call shadows the outer one, as it already does in the current code, but it is the same call object, so cloning it is correct. scheduleRetry posts the clone onto a Handler bound to the main Looper. Retrofit on Android probably delivers callbacks on the main thread, and the existing liveData.setValue calls already rely on that. Enqueueing from the main thread is fine because enqueue is asynchronous.

What counts as transient has to be read carefully. In onResponse I retry only for 408 and for codes of 500 and above. A 404 for an unknown province id, a 401, or a 204 with an empty body are not going to change on a second try. They fall through to the existing error branch exactly as now. The comment about 204 being reported through the error branch stays true, because 204 is not in the retryable set. In onFailure I retry only when the throwable is an IOException and the call was not cancelled. Other throwables, such as conversion problems surfaced as runtime exceptions, are reported immediately as before.

I also considered retrying inside an OkHttp interceptor on the client from MyApplication.getRetrofitClient. That client is shared with the rest of the app, probably including non-idempotent requests, so changing it would affect far more than master data. Keeping the policy in this repository limits it to the four read-only lookups the file is responsible for.

The limits live in two constants. MAX_ATTEMPTS is 3 and counts the first attempt. RETRY_DELAY_MS is 1000 and is multiplied by the number of attempts already made, so the waits are 1000 ms after the first failure and 2000 ms after the second. scheduleRetry returns false once attempt has reached MAX_ATTEMPTS. The last failure is then handled by the existing code and becomes the value observers see, with the same status and message handling as today.

Take getCities(12) against a server that answers 503 three times. Today one request goes out, and observers get an ApiResponse with status 503 and whatever parseErrorMessage extracts. With the new lines, requests go out at roughly 0 ms, 1000 ms and 3000 ms. The first two 503s are swallowed, and only the third produces the ApiResponse with status 503 and the parsed message. If the second attempt returns 200 with a body, observers get that body and never see the 503. For getProvinces with the device offline, today's result is an ApiResponse carrying the first exception's message. The new result is the same kind of ApiResponse, carrying the third exception's message about three seconds later.

The error body of a swallowed 5xx attempt is never read. Retrofit probably buffers error bodies, so nothing is left open. The final attempt still goes through the existing try/catch around errorBody().string(), so the "Error parsing server response" fallback and its comment remain accurate.

The Handler is an instance field, so each repository has its own. The ViewModels create one MasterRepo each, and the main Looper always exists, so constructing it there is safe. If a ViewModel is cleared while a retry is pending, the retry still fires and sets a LiveData nobody observes. That costs at most two extra requests per call and seems acceptable, so I am not adding cancellation plumbing the callers never asked for.

The class comment needs one more sentence saying that connection failures, 408 and 5xx responses are retried up to three attempts in total before the value is set. The enqueueCall comment gains a note that retries write to the same LiveData. The new Handler and Looper imports come from android.os, which this Android project already depends on through the Android SDK.

A test should pin down several behaviours. A 503 followed by 200 delivers only the body. Three consecutive 503s deliver one ApiResponse with status 503. A 404 produces exactly one request. An IOException three times yields the last message after exactly three enqueues. A non-IOException failure is reported after a single attempt. Running the main Looper in a Robolectric-style test with a mocked Call whose clone returns the next scripted call would cover all of these.

@@ -4,8 +4,13 @@
  * unchanged to the matching ApiInterface call, and returns the LiveData from enqueueCall. That
  * LiveData starts empty and is set once with the server's ApiResponse or with one built from the
  * HTTP code and parsed error text, so callers must observe each returned instance separately.
+ * Connection failures and 408 or 5xx responses are retried, up to three attempts in total with a
+ * growing pause, and only the outcome of the last attempt is set.
  */
 package com.sytatia.alkitabkidung.repo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,12 +30,29 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /** Total attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The callback is tied to its own LiveData, so responses from parallel requests for different
-     * ids never overwrite one another.
+     * ids never overwrite one another. Retries of a call keep writing to that same LiveData.
      */
     private MutableLiveData<ApiResponse> enqueueCall(@NonNull Call<ApiResponse> call) {
         final MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
+        enqueueAttempt(call, liveData, 1);
+        return liveData;
+    }
+
+    /**
+     * Sends one attempt of the request. A transient failure schedules another attempt on a fresh
+     * clone of the call instead of touching the LiveData; only the final outcome is delivered.
+     */
+    private void enqueueAttempt(@NonNull final Call<ApiResponse> call,
+                                @NonNull final MutableLiveData<ApiResponse> liveData, final int attempt) {
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
@@ -39,6 +61,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     liveData.setValue(response.body());
                 } else {
+                    // Server-side failures get another attempt while attempts remain.
+                    if (isRetryableStatus(response.code()) && scheduleRetry(call, liveData, attempt)) {
+                        return;
+                    }
                     ApiResponse errorResponse = new ApiResponse();
                     errorResponse.setStatus(response.code());
                     if (response.errorBody() != null) {
@@ -61,6 +87,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
+                // Connection problems are retried unless the call was cancelled on purpose.
+                if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call, liveData, attempt)) {
+                    return;
+                }
                 // With no HTTP response there is no status to copy, so only the throwable's
                 // message, possibly null, is set.
                 ApiResponse errorResponse = new ApiResponse();
@@ -68,7 +98,31 @@
                 liveData.setValue(errorResponse);
             }
         });
-        return liveData;
+    }
+
+    /**
+     * Request timeouts and server errors may pass on a later attempt; other codes will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code >= 500;
+    }
+
+    /**
+     * Posts the next attempt after a pause that grows with each attempt. Returns false, leaving
+     * the caller to report the failure, once MAX_ATTEMPTS attempts have been made.
+     */
+    private boolean scheduleRetry(@NonNull final Call<ApiResponse> call,
+                                  @NonNull final MutableLiveData<ApiResponse> liveData, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(call.clone(), liveData, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     public MutableLiveData<ApiResponse> getProvinces() {
